Saving a damage expertise report to Downloads can claim success when nothing was saved. On Android Q and newer, if MediaStore creates no entry or opens no stream for it, the user still gets the success message. A copy that breaks off midway does show the error, but it leaves a hidden unfinished entry behind, or on older releases a truncated PDF that may have replaced a good earlier one. The success message should appear only when the complete report is in Downloads. A failed save should show the existing error message, leave no remnants and keep any earlier copy on older releases.

The decision between the two messages in `saveToGallery` rests entirely on exceptions. The error snackbar is reached only when something inside the `try` throws, and every other outcome counts as a success. That is a sound rule as long as each way of failing actually throws, and the Android Q branch breaks this assumption.

In that branch, `resolver.insert` may return null, and the code answers with `uri?.let`. With a null `uri` the whole block is skipped, no exception is raised, and control moves on as if the report had been written. The safe call keeps the code from crashing, but it also hides the failure from the only mechanism that could report it.

The second safe call is worse in its effect. If `insert` gives a valid `uri` but `openOutputStream` returns null, `?.use` skips the copy, yet the lines after it still run. They set `IS_PENDING` to 0 and publish an entry that never received a byte. The user is told that the report is saved and then finds an empty document in Downloads.

The third gap concerns failures that do throw. Suppose a 2 MB report is being copied and storage runs out after 1 MB. Today `copyTo` throws, the error message appears, and the `update` that clears the pending flag never runs. The half-written entry therefore stays in MediaStore, hidden from other apps but still taking up space, and each retry can add another one. Nothing in the present branch deletes it.

The older path has its own version of this. `pdfFile.copyTo(pdfFolder, true)` writes straight to the final name, and Kotlin's `copyTo` deletes an existing target before it starts copying. If Downloads already holds a good 300 KB `report.pdf` and the new copy breaks off, the good file is gone and a truncated `report.pdf` stands in its place. The error message is correct there, but the folder is left worse than before the user tapped save.

I want to keep the existing rule that an exception means failure, and make every failure obey it. The alternative is a Boolean result checked before the success message, but the cleanup has to react to exceptions anyway, so I would end up with two failure signals side by side. Throwing an `IOException` when `insert` or `openOutputStream` returns null fits the surrounding `try` and needs no new message, because the existing error snackbar already says the right thing.

The MediaStore work moves into a private `saveThroughMediaStore`, since a second `try` with its own cleanup would be hard to read inside the nested lambdas. It takes the prepared `contentValues` and the file. Once an entry exists, any exception deletes it through `resolver.delete` and is rethrown, so the outer handler still decides what the user sees. Because the function touches `MediaStore.Downloads`, I mark it with `@TargetApi(Build.VERSION_CODES.Q)`, and its only call stays behind the version check.

I also check the result of the final `update`. If it reports 0 changed rows, the flag was not cleared and the report is not available to the user, so calling that a success would repeat the same mistake. For this step I build a new `ContentValues` holding only `IS_PENDING` instead of clearing the one passed in, because a helper that empties its caller's argument is an unpleasant surprise. The update still sends nothing but that one column.

On older releases, simply deleting the target after a failure would be wrong. `copyTo` can fail before it touches the target, for example when the source file no longer exists, and a blind delete would then destroy a good earlier report. So `copyIntoPlace` copies to a neighbouring name ending in `.part` and renames that file to the final name only once the copy is complete. `renameTo` signals failure by returning false, so I turn that into an `IOException` as well. On Android a rename within one directory replaces an existing file, so saving the same report twice still overwrites the earlier copy.

With the inputs from above, a null `uri` now gives the error message instead of a false success. A null stream gives the error message too, and the empty entry is deleted rather than published. The 2 MB copy that stops at 1 MB still shows the error, but its pending entry is gone. On an older release the interrupted copy removes `report.pdf.part`, and the 300 KB `report.pdf` is left as it was. A save that works ends with the same file under the same name as before.

Some limits remain. If the process is killed in the middle of a copy, no `catch` runs, so a pending entry or a `.part` file can survive. On the older path the next save of the same report overwrites that `.part` file, because the copy passes true for overwriting. If `resolver.delete` itself throws, its exception takes the place of the first one, but the user still gets the error message, since the outer handler treats every exception alike. The layout binding calls `saveToGallery()` without arguments, and its signature does not change.

Tests should pin down the outcomes rather than the steps. With a resolver that returns null from `insert`, the error message must appear. With one that returns null from `openOutputStream`, the error message must appear, `delete` must be called for that `uri`, and no `update` may happen. A stream that throws partway must lead to the same deletion. For the older path, a source file that does not exist must leave an existing target byte for byte unchanged and no `.part` file behind, while a normal save over an existing target must end with the new content.

@@ -4,10 +4,12 @@
  * LiveData. That subscription drives the loading flag and hands a successful file to the PDF
  * viewer. It then starts the fetch for helpId. saveToGallery reads the latest value of the same
  * LiveData, so saving depends on a fetched filename and file being present. On Android Q and newer
- * it writes through MediaStore; on older releases it copies the file directly.
+ * it writes through MediaStore; on older releases it copies the file into the folder itself. A save
+ * that fails on either path is reported as an error and cleans up what it had written.
  */
 package com.example.navigation.bottomsheet.reportViewer
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
@@ -18,6 +20,7 @@
 import com.example.navigation.databinding.BottomsheetDamageExpertiseReportViewerBinding
 import com.example.navigation.util.safeLet
 import java.io.File
+import java.io.IOException
 
 class DamageExpertiseReportViewerBottomSheet : ArchBaseBottomSheet<BottomsheetDamageExpertiseReportViewerBinding, DamageExpertiseReportViewerBottomSheetVM>() {
     /**
@@ -70,22 +73,7 @@
                     // The content values above are used only in this branch; older releases write
                     // to the folder path instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val resolver = requireContext().contentResolver
-                        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-                        uri?.let {
-                            resolver.openOutputStream(it)?.use { outputStream ->
-                                pdfFile.inputStream().use { inputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                            }
-
-                            // Clearing first means the update changes only IS_PENDING and does not
-                            // resend the name, type or path.
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(it, contentValues, null, null)
-                        }
+                        saveThroughMediaStore(contentValues, pdfFile)
                     } else {
                         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         if (!downloadsDir.exists()) {
@@ -98,8 +86,9 @@
                             throw IllegalArgumentException("Invalid report file name")
                         }
 
-                        // Passing true overwrites an existing Downloads file with the same name.
-                        pdfFile.copyTo(pdfFolder, true)
+                        // An existing Downloads file with the same name is replaced, but only once
+                        // the new copy is complete.
+                        copyIntoPlace(pdfFile, pdfFolder)
                     }
 
                     // Returning here skips the error snackbar, which is reached only when an
@@ -112,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Throws if the report could not be written completely; its Downloads entry is then deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(contentValues: ContentValues, pdfFile: File) {
+        val resolver = requireContext().contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No Downloads entry was created for the report")
+
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("The Downloads entry could not be opened for writing")
+            outputStream.use { output ->
+                pdfFile.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Separate values mean the update changes only IS_PENDING and does not resend the
+            // name, type or path.
+            val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("The Downloads entry could not be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies under a temporary name first, so a failed copy never damages an existing target.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            source.copyTo(partFile, true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("The report could not be moved to its final name")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 }
